The table helpers in SQLiteStorageEntry reach their results in roundabout ways. The delete-by-ids helper mutates one StringBuilder into the SQL clause, trims a trailing comma off it, and then splices it into a log line. An empty id array makes it send the broken clause "in)" to the database only to fail and return -1. Counters also start at -1 and get bumped or overwritten on the next line. I want these helpers to say directly what they compute. Results, SQL text and log lines should stay the same, and an empty id array should still return -1 without reaching the database.

Several of the helpers that sit on top of the database handle are harder to read than what they do. The worst is the protected delete(tableName, deleteField, long... ids). Inside the transaction it builds the where clause in a StringBuilder. It starts with two spaces, the field name and " in(", appends "?," once per id, deletes the last character to drop the trailing comma, and appends ")  ". After the delete it keeps using the same builder. It inserts a space and the table name at position 0 and appends " result " and the count, so the object that was the SQL clause becomes the log line. To follow it you have to track one mutable object through two unrelated roles.

The comma trimming also has an edge case that shows the idiom is fragile. With an empty ids array the loop never runs, so deleteCharAt removes the opening parenthesis instead of a comma. For deleteField "ID" the clause turns into "  ID in)  ". The delete throws on that, the catch logs "deleteBaseDBItem() " plus the message, endTransaction rolls back a transaction that never did anything, and the method returns UNKNOWN. The caller gets the right -1, but only by accident, through a syntax error and a wasted transaction.

I want to build the clause once as a plain string, before the transaction starts, from a small private helper that joins count question marks with commas. It adds the separator before every mark except the first, so there is nothing to trim afterwards. The id strings are filled in their own loop next to it. The log line becomes a straight concatenation of tableName, a space, the clause, " result " and the count. That is exactly the text the insert-at-zero sequence produced. I also considered keeping the StringBuilder and just checking the length before deleteCharAt. That would keep the dual use of the builder, which is the real awkwardness.

For the empty array I move the case into the existing guard, which now requires ids.length > 0 next to ids != null. The else branch already logs and leaves result at UNKNOWN, so the return value stays -1 for that input. The only difference is that no transaction is opened and no malformed SQL reaches the database. The else log text gains "or empty" so it still describes why it fired, and the method comment that lists when UNKNOWN is returned gets the same words. These are the only texts that change. Callers such as VirusScanDetailEntry, which calls delete("VirusScanDetailsLogTable", "ID", ...), keep getting the same counts.

As an example, take table "VirusScanDetailsLogTable", field "ID" and ids {3, 7}. Today the clause is "  ID in(?,?)  " with arguments {"3", "7"}, and the log reads "VirusScanDetailsLogTable   ID in(?,?)   result n", with three spaces on each side of the clause because the separator and the clause padding run together. After the rework the helper gives "?,?", the concatenation gives the same "  ID in(?,?)  ", and the log concatenation gives the same characters. For ids {} the result is -1 both before and after. Before, it comes from a caught exception; after, it comes from the guard.

Moving the clause building out of the try block is safe. Long.toString and string concatenation cannot throw for these inputs, so the set of failures the catch sees is unchanged: beginTransaction, delete and setTransactionSuccessful. setTransactionSuccessful still comes only after the delete returns, so a failing delete still rolls back in the finally. I keep the comments that explain that ordering and the example clause, and I reword the one about reusing the builder as the log line, because that reuse is gone.

Two smaller spots use the same roundabout style for results. The public update(values, whereClause, whereArgs) declares rs = -1, calls initProvider, overwrites rs with the update count and returns it. The -1 can never be returned, because any failure throws out of the method. I make it call initProvider and return the update count directly, like its neighbours insert and delete already do. insertTData starts result at UNKNOWN and then uses ++result inside the open-and-non-null branch to reach zero before counting successes. Writing result = 0 there says the same thing without making the reader work out -1 plus one. The -1 for a closed database or null datas stays, because result is still initialised to UNKNOWN outside the branch.

I leave updateTData alone. It already assigns result = 0 inside its guard. Its logger call prints the running total before adding flag, but that is a log message, and changing it would change output the task does not ask about. The two getDatas overloads duplicate their cursor handling. Folding that together would need a query callback and is a separate concern from these result and clause idioms.

A test should pin down the where clause and log text for one, two and many ids. With one id the clause must be "  ID in(?)  ", which the old trimming also produced. An empty or null array must return -1 and never call beginTransaction. A thrown delete must still roll back and return -1. update must return exactly the database's count. insertTData on an open database must return 0 for an empty array, the number of successful inserts otherwise, and -1 for null datas.

@@ -108,10 +108,8 @@
 
 	public int update(ContentValues values, String whereClause,
 			String[] whereArgs) {
-		int rs = -1;
-		initProvider();
-		rs = mDataProvider.update(mTag, values, whereClause, whereArgs);
-		return rs;
+		initProvider();
+		return mDataProvider.update(mTag, values, whereClause, whereArgs);
 	}
 
 	public int update(SQLiteDatabase db, ContentValues values,
@@ -142,36 +140,26 @@
 
 	/**
 	 * Deletes every row whose deleteField matches one of ids, in one transaction. Returns UNKNOWN
-	 * when the database is closed, ids is null or the delete throws.
+	 * when the database is closed, ids is null or empty, or the delete throws.
 	 */
 	protected int delete(String tableName, String deleteField, long... ids) {
 		initProvider();
 		int result = UNKNOWN;
-		if (mDataProvider.isOpen() && ids != null) {
+		if (mDataProvider.isOpen() && ids != null && ids.length > 0) {
+			// For ids {3, 7} the clause is "  deleteField in(?,?)  " with arguments {"3",
+			// "7"}.
+			String whereClause = "  " + deleteField + " in("
+					+ placeholders(ids.length) + ")  ";
+			String[] idStrings = new String[ids.length];
+			for (int index = 0; index < ids.length; index++) {
+				idStrings[index] = Long.toString(ids[index]);
+			}
 			try {
 				mDataProvider.beginTransaction();
-				StringBuilder sb = new StringBuilder();
-				sb.append("  ");
-				sb.append(deleteField);
-				sb.append(" in(");
-				String[] idStrings = new String[ids.length];
-				// For ids {3, 7} the clause is "  deleteField in(?,?)  " with arguments {"3",
-				// "7"}.
-				for (int index = 0; index < ids.length; index++) {
-					sb.append("?,");
-					idStrings[index] = Long.toString(ids[index]);
-				}
-				// Drops the trailing comma of the last placeholder.
-				sb.deleteCharAt(sb.length() - 1);
-				sb.append(")  ");
-				result = mDataProvider.delete(tableName, sb.substring(0),
+				result = mDataProvider.delete(tableName, whereClause,
 						idStrings);
-				// Reuses the builder as the log line: "tableName  deleteField in(?,?)   result n".
-				sb.insert(0, " ");
-				sb.insert(0, tableName);
-				sb.append(" result ");
-				sb.append(result);
-				logger(sb.toString());
+				// Log line: "tableName  deleteField in(?,?)   result n".
+				logger(tableName + " " + whereClause + " result " + result);
 				// The transaction is marked successful only after the delete returns, so an
 				// exception rolls it back in endTransaction().
 				mDataProvider.setTransactionSuccessful();
@@ -181,7 +169,7 @@
 				mDataProvider.endTransaction();
 			}
 		} else {
-			logger("deleteBaseDBItem() db is not open! or  ids is null ! "
+			logger("deleteBaseDBItem() db is not open! or  ids is null or empty ! "
 					+ tableName + " " + deleteField);
 		}
 
@@ -254,7 +242,7 @@
 		initProvider();
 		int result = UNKNOWN;
 		if (mDataProvider.isOpen() && datas != null) {
-			++result;
+			result = 0;
 			// One ContentValues is reused for every item. getValues clears it first.
 			ContentValues values = new ContentValues();
 			for (T item : datas) {
@@ -314,6 +302,20 @@
 	}
 
 	/**
+	 * Gives count comma-separated "?" placeholders, for example "?,?" for 2.
+	 */
+	private static String placeholders(int count) {
+		StringBuilder sb = new StringBuilder(count * 2);
+		for (int index = 0; index < count; index++) {
+			if (index > 0) {
+				sb.append(',');
+			}
+			sb.append('?');
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Always logs at error level.
 	 */
 	protected void logger(String content) {
